Repeated fields can't be written through ProtoMessage. writeElement takes one value at a time, and a list passed to it fails with a ClassCastException after the tag has already gone out. There is also no way to learn how many bytes a field will take, which a length prefix needs.

Support writing a whole list, either with a tag per value or packed, and report the encoded size of a single value or a list. An empty list should produce nothing. Asking to pack a type that can't be packed should fail before any output. Single-value output must stay as it is.

writeElement is the only encoder here, and it handles exactly one value. It writes the tag with the field type's wire type and then goes straight into a switch that casts the value to a boxed class. Nothing in that path recognises a list, so a repeated field has to be unrolled by whoever holds it, and the packed form can't be produced at all.

The packed form is what forces a larger change. It is a single record: one tag with wire type 2, one length, then the bare values one after another. That needs two things the present code doesn't offer: writing a value without its tag, and knowing the byte count of the values before the first of them is written.

Take SINT32, field 5, and a list holding -1, 1 and 300. Today writeElement emits the tag byte 0x28, and then the cast of the list to Integer throws ClassCastException, leaving a tag in the stream with no value behind it. With the new writeRepeated and packing on, the zigzag values are 1, 2 and 600, which take one, one and two bytes. The output is 2A 04 01 02 D8 04, six bytes. With packing off it is 28 01 28 02 28 D8 04, seven bytes.

For the first need I split writeElement just after the tag. The switch becomes the body of a private writeElementNoTag, and writeElement calls it. The alternative is a second switch for untagged values, but then two encoders would have to agree on every type forever. The split leaves one encoder, and the order of calls on the stream for a single value is the same as before.

The map entry code calls writeElement with field number 1 for the key and 2 for the value, so its signature and its bytes have to hold. They do: the parameters are untouched, and the tag is still followed by the same cast and the same write. I deliberately don't teach writeElement to accept a list itself, because it has no way to be told whether to pack, and guessing would hide a choice that changes the bytes on the wire.

For the second need I add computeElementSizeNoTag, a switch that mirrors the writing one. On top of it sit computeElementSize for one tagged value and computeRepeatedSize for a list. I could keep the sizing private and use it only for packing. However, any caller that nests fields inside a length-delimited record has the same need to know a length first, so the public pair is worth having.

Another way to get the length is to encode the packed values into a temporary buffer and measure it. That avoids a sizing switch, but it allocates and copies for every packed field, and it gives no answer to a caller who only wants a size. CodedOutputStream already has static size methods for each scalar, so the switch is mostly a matter of picking the right one.

The real risk in sizing is drift: if the length and the payload are derived differently, a reader misparses everything after the field. Two conversions in the switch are more than a cast, namely the zigzag mapping and the choice between an EnumLite and a plain Integer. I move these into zigZag32, zigZag64 and enumNumber, and both the writer and the sizer call them, so the number that is measured is the number that is written.

Groups need care because they have two tags. computeElementSize counts the tag twice for GROUP, so a group in field 3 with a seven-byte body comes to nine bytes. At field 16 each tag takes two bytes, and the same body gives eleven. The size of the body comes from getSerializedSize, which I expect to match what the message's writeTo produces; that is worth confirming in a test with a real group. The comment on the GROUP case in the switch says it has returned above, which stops being accurate once the switch lives in its own method, so I reword it.

Not every type can be packed. Strings, bytes, messages and groups carry their own lengths or end tags, and a packed record of them would be unreadable. isPackable on the field type answers this, and I throw IllegalArgumentException when it says no. Quietly falling back to one tag per value would also work, but it would hide a wrong schema setting. The check runs even for an empty list, so the mistake doesn't wait for the first non-empty message to appear.

In the packed path, sizing runs before the tag goes out. The fixed-width cases could simply return 4 or 8, but I pass the cast and unboxed value to the library's size method instead. That way a wrong class or a null in the list throws while the length is being worked out, with nothing written. The unpacked path can't promise that, since it hands each value to writeElement in turn, and the earlier ones are already in the stream when a bad one is met.

An empty list writes nothing in either mode and has size zero. For packing this takes an explicit test, because otherwise a tag and a zero length would go out. The packed path also walks the list twice, so the list must not change during the call; the comment on writeRepeated says so. I don't copy the list to guard against that, as the cost would fall on every caller for a misuse that is unlikely.

Negative values deserve a look in the sizes too. An ENUM passed as the Integer -1 is written with writeInt32NoTag, which sign-extends to ten bytes, and computeInt32SizeNoTag reports the same ten, so with a one-byte tag computeElementSize gives eleven. Using the unsigned 32-bit size there would say five and corrupt a packed record.

The most valuable test goes through every field type, writes a value to a byte array stream, and checks that the number of bytes equals what computeElementSize returns. The same comparison should run for lists in both modes, with the SINT32 bytes above pinned exactly. Beyond that, I'd cover an empty list, a STRING list with packing requested, a packed list with one value of the wrong class that leaves the stream untouched, and a mix of EnumLite and Integer values in a single list.

@@ -3,7 +3,9 @@
  * freezes nested GeneratedMessage values in both the array entries and the overflow entries. It
  * then makes the overflow maps unmodifiable and marks both the set and this object immutable.
  * writeElement encodes one tagged value to a CodedOutputStream according to its field type, and
- * clone copies only an empty field set.
+ * writeRepeated does the same for a list, packed or not. computeElementSize and
+ * computeRepeatedSize give the number of bytes those two write. clone copies only an empty field
+ * set.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -95,7 +98,8 @@
 
     /**
      * Writes tag i2 with the field type's wire type, then the value. The value's boxed Java class
-     * must match the field type, or the cast throws ClassCastException.
+     * must match the field type, or the cast throws ClassCastException. A list is not accepted
+     * here; writeRepeated takes those.
      */
     public static void writeElement(CodedOutputStream codedOutput, FieldType fieldType, int i2, Object obj) throws IOException {
         // A group is delimited rather than length-prefixed: a start tag with wire type 3, then the
@@ -108,6 +112,14 @@
             return;
         }
         codedOutput.writeTag(i2, fieldType.getWireType());
+        writeElementNoTag(codedOutput, fieldType, obj);
+    }
+
+    /**
+     * Writes the value alone. Any change to an encoding here needs the same change in
+     * computeElementSizeNoTag, or packed lengths come out wrong.
+     */
+    private static void writeElementNoTag(CodedOutputStream codedOutput, FieldType fieldType, Object obj) throws IOException {
         JavaType javaType = JavaType.INT;
         switch (fieldType) {
             case DOUBLE:
@@ -137,7 +149,8 @@
                 // A bool is written as a single byte, 1 for true and 0 for false.
                 codedOutput.write(((Boolean) obj).booleanValue() ? (byte) 1 : (byte) 0);
                 return;
-            // Never reached, because GROUP already returned above.
+            // Never reached, because writeElement handles GROUP itself and a group cannot be
+            // packed.
             case GROUP:
                 ((GeneratedMessage) (MessageLite) obj).writeTo(codedOutput);
                 return;
@@ -169,13 +182,8 @@
             case ENUM:
                 // An enum may be passed as an EnumLite, which is written by its number, or as a
                 // plain Integer.
-                if (obj instanceof EnumLite) {
-                    codedOutput.writeInt32NoTag(((EnumLite) obj).getNumber());
-                    return;
-                } else {
-                    codedOutput.writeInt32NoTag(((Integer) obj).intValue());
-                    return;
-                }
+                codedOutput.writeInt32NoTag(enumNumber(obj));
+                return;
             case SFIXED32:
                 codedOutput.writeFixed32NoTag(((Integer) obj).intValue());
                 return;
@@ -183,15 +191,120 @@
                 codedOutput.writeFixed64NoTag(((Long) obj).longValue());
                 return;
             case SINT32:
-                int intValue = ((Integer) obj).intValue();
-                // Zigzag mapping: -1 gives -1 ^ -2 = 1 and 1 gives 0 ^ 2 = 2, so small values of
-                // either sign stay short varints.
-                codedOutput.writeUInt32NoTag((intValue >> 31) ^ (intValue + intValue));
+                codedOutput.writeUInt32NoTag(zigZag32(((Integer) obj).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) obj).longValue();
-                // The same zigzag mapping widened to 64 bits, using a shift of 63.
-                codedOutput.writeUInt64NoTag((longValue >> 63) ^ (longValue + longValue));
+                codedOutput.writeUInt64NoTag(zigZag64(((Long) obj).longValue()));
+        }
+    }
+
+    /**
+     * Writes all values of a repeated field in list order: one length-delimited record if packed,
+     * otherwise a tag per value. An empty list writes nothing. The list must not change meanwhile.
+     */
+    public static void writeRepeated(CodedOutputStream codedOutput, FieldType fieldType, int i2, List<?> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Object value : values) {
+                writeElement(codedOutput, fieldType, i2, value);
+            }
+            return;
+        }
+        // Sizing comes first, so a type that cannot be packed or a value of the wrong class throws
+        // before anything is written.
+        int payloadSize = computePackedPayloadSize(fieldType, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        codedOutput.writeTag(i2, 2);
+        codedOutput.writeUInt32NoTag(payloadSize);
+        for (Object value : values) {
+            writeElementNoTag(codedOutput, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeElement writes for the same arguments.
+     */
+    public static int computeElementSize(FieldType fieldType, int i2, Object obj) {
+        int tagSize = CodedOutputStream.computeTagSize(i2);
+        // A group has an end tag as long as its start tag.
+        int tagCount = fieldType == FieldType.GROUP ? 2 : 1;
+        return tagCount * tagSize + computeElementSizeNoTag(fieldType, obj);
+    }
+
+    /**
+     * Returns the number of bytes writeRepeated writes for the same arguments.
+     */
+    public static int computeRepeatedSize(FieldType fieldType, int i2, List<?> values, boolean packed) {
+        if (packed) {
+            int payloadSize = computePackedPayloadSize(fieldType, values);
+            if (values.isEmpty()) {
+                return 0;
+            }
+            return CodedOutputStream.computeTagSize(i2) + CodedOutputStream.computeUInt32SizeNoTag(payloadSize) + payloadSize;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeElementSize(fieldType, i2, value);
+        }
+        return size;
+    }
+
+    private static int computePackedPayloadSize(FieldType fieldType, List<?> values) {
+        if (!fieldType.isPackable()) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeElementSizeNoTag(fieldType, value);
+        }
+        return size;
+    }
+
+    private static int computeElementSizeNoTag(FieldType fieldType, Object obj) {
+        // Fixed-width values are cast as well, so a wrong class fails here as it does on writing.
+        switch (fieldType) {
+            case DOUBLE:
+                return CodedOutputStream.computeDoubleSizeNoTag(((Double) obj).doubleValue());
+            case FLOAT:
+                return CodedOutputStream.computeFloatSizeNoTag(((Float) obj).floatValue());
+            case INT64:
+            case UINT64:
+                return CodedOutputStream.computeUInt64SizeNoTag(((Long) obj).longValue());
+            case INT32:
+                return CodedOutputStream.computeInt32SizeNoTag(((Integer) obj).intValue());
+            case FIXED64:
+            case SFIXED64:
+                return CodedOutputStream.computeFixed64SizeNoTag(((Long) obj).longValue());
+            case FIXED32:
+            case SFIXED32:
+                return CodedOutputStream.computeFixed32SizeNoTag(((Integer) obj).intValue());
+            case BOOL:
+                return CodedOutputStream.computeBoolSizeNoTag(((Boolean) obj).booleanValue());
+            case GROUP:
+                return ((MessageLite) obj).getSerializedSize();
+            case MESSAGE:
+                return CodedOutputStream.computeMessageSizeNoTag((MessageLite) obj);
+            case STRING:
+                if (obj instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) obj);
+                }
+                return CodedOutputStream.computeStringSizeNoTag((String) obj);
+            case BYTES:
+                if (obj instanceof ByteString) {
+                    return CodedOutputStream.computeBytesSizeNoTag((ByteString) obj);
+                }
+                return CodedOutputStream.computeByteArraySizeNoTag((byte[]) obj);
+            case UINT32:
+                return CodedOutputStream.computeUInt32SizeNoTag(((Integer) obj).intValue());
+            case ENUM:
+                return CodedOutputStream.computeInt32SizeNoTag(enumNumber(obj));
+            case SINT32:
+                return CodedOutputStream.computeUInt32SizeNoTag(zigZag32(((Integer) obj).intValue()));
+            case SINT64:
+                return CodedOutputStream.computeUInt64SizeNoTag(zigZag64(((Long) obj).longValue()));
+            default:
+                return 0;
         }
     }
 
@@ -237,6 +350,21 @@
         return this.fields.hashCode();
     }
 
+    private static int enumNumber(Object obj) {
+        return obj instanceof EnumLite ? ((EnumLite) obj).getNumber() : ((Integer) obj).intValue();
+    }
+
+    // Zigzag mapping: -1 gives -1 ^ -2 = 1 and 1 gives 0 ^ 2 = 2, so small values of either sign
+    // stay short varints.
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    // The same zigzag mapping widened to 64 bits, using a shift of 63.
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value + value);
+    }
+
     static {
         CONSTANT = 0;
         new ProtoMessage(0);
